The past-order model carries both a status text and a numeric status code, but it cannot answer the basic questions screens ask of it: is this order cancelled, has it reached a final status, is it closed? Each caller repeats the literal cancelled text and the code threshold on its own, with its own handling of a missing code. The model should answer these questions itself, with the cancelled text and the threshold defined once. A null text or code should count as "no", and equality, hashing and printing must stay exactly as they are.

The class is a bag of public fields. Two of them describe where an order stands: `statusOrder`, a free-text status, and `status`, a nullable `Integer` code. Nothing in the class interprets either. `equals`, `hashCode` and `toString` only compare, fold and print them. The history screen works out an order's state inline. It compares `statusOrder` to the literal "CANCELADO", tests `(item.status ?: -1) >= 5` in one branch and `item.status != null && item.status >= 5` in another, and checks `status == 5` exactly elsewhere. The knowledge of which text means cancelled and which code counts as final lives only in UI code, so every new screen has to copy it.

I want the model to expose that knowledge once. It gets a constant for the cancelled text and one for the lowest final code, 5, because that is the bound the screen uses with `>=`. On top of them come three read-only checks. `isCancelled()` is true when `statusOrder` equals the cancelled text. `hasFinalStatus()` is true when `status` is non-null and at least the threshold. `isClosed()` is true when either of the other two holds.

I considered a status enum or a method that maps the code to a label. Nothing in the class tells me what codes other than the threshold mean, and the screen's exact test against 5 suggests 5 has a meaning of its own that I cannot name. The checks therefore stay at the level the code already supports: one text, one bound. The fields remain plain public fields. Callers fill them directly and read `status` and `orderId` as properties, so the fields are untouched.

Naming matters because Kotlin callers use this class. A method called `getStatus()` would compete with the public `status` field when Kotlin resolves `item.status`. So no helper is named like a getter of an existing field. `isCancelled()` and `isClosed()` surface in Kotlin as the properties `isCancelled` and `isClosed`, which clash with nothing. `hasFinalStatus()` stays a plain method call. The constants are `public static final` and live on the class, so Kotlin can reach them as `OrdersHistOrder.STATUS_ORDER_CANCELLED`.

The checks need careful edge cases. `isCancelled()` calls `equals` on the constant, so a null `statusOrder` gives false rather than throwing. The comparison is exact and case-sensitive, the same as the screen's `==` on strings. `hasFinalStatus()` treats a null code as not final, which agrees with the screen's `-1` fallback. The unboxing happens only after the null test. `isClosed()` calls the other two and nothing else, so it cannot disagree with them.

Two examples. First, an order with `statusOrder` "CANCELADO" and `status` 3. Today the model offers nothing, and the screen's own comparison decides. With the new methods, `isCancelled()` is true, `hasFinalStatus()` is false because 3 is below 5, and `isClosed()` is true. Second, an order with `statusOrder` null and `status` 5. `isCancelled()` is false, `hasFinalStatus()` is true because 5 meets the bound, and `isClosed()` is true. A freshly built instance, with every field null, answers false to all three.

Static constants and instance methods are not instance state, so `equals`, `hashCode` and `toString` keep reading exactly the eleven fields they read now, and their results do not move. One side effect: the class declares no explicit serial version, so the computed one changes once methods and static fields are added. Instances are probably only passed between screens of a running app and never persisted across versions, so I accept that rather than pin a value I would have to guess. The header comment needs a sentence saying the class now offers these read-only checks. The `status` field gets a comment pointing at the threshold.

A test should check that `isCancelled()` is false for null and for "cancelado" in lower case, and true for "CANCELADO". It should check that `hasFinalStatus()` is false for null and 4, and true for 5 and 6. It should check that `isClosed()` is the OR of the two. It should also show that two orders with equal fields are still equal and hash alike, so the checks add nothing to identity. Moving the screen onto the new methods can come separately. Its current comparisons keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds a mutable summary of one past order: status text and code, order id, delivery data, two
  * timestamps, a raw brand list, counts, a total price and coin. It is Serializable rather than
  * Parcelable, so it is passed through Java serialization, and it has no constructor. Callers fill
- * the public fields directly. equals, hashCode and toString read all eleven fields, and every
+ * the public fields directly. Besides the fields it offers read-only checks on the status text
+ * and code (cancelled, final status, closed); these read the fields but never change them and do
+ * not take part in equality. equals, hashCode and toString read all eleven fields, and every
  * field is public and non-final. Changing a field after the object is stored in a HashSet or used
  * as a HashMap key leaves it under a stale hash.
  */
@@ -17,6 +19,17 @@
 
 public final class OrdersHistOrder implements Serializable {
     /**
+     * The statusOrder text that marks a cancelled order. Compared exactly and case-sensitively.
+     */
+    public static final String STATUS_ORDER_CANCELLED = "CANCELADO";
+
+    /**
+     * The lowest status code that counts as final. Codes at or above it mean the order is no
+     * longer in progress.
+     */
+    public static final int STATUS_CODE_FINAL = 5;
+
+    /**
      * Some fields start as null explicitly and the rest rely on the default. Every field begins
      * null either way, so a freshly built instance prints and compares as all-null.
      */
@@ -25,6 +38,10 @@
     public String deliveryData = null;
     public Long createdAt = null;
     public Integer deliveryDateTs = null;
+    /**
+     * Numeric status code. It may be null when unknown; a null code is never treated as final.
+     * See STATUS_CODE_FINAL for the bound used by hasFinalStatus.
+     */
     public Integer status;
     /**
      * A raw List with no element type. equals and hashCode go by its contents through the List
@@ -36,6 +53,30 @@
     public Integer countProducts;
     public Double totalPrice;
     public String coin;
+
+    /**
+     * True when statusOrder equals STATUS_ORDER_CANCELLED exactly. A null statusOrder is not
+     * cancelled.
+     */
+    public final boolean isCancelled() {
+        return STATUS_ORDER_CANCELLED.equals(this.statusOrder);
+    }
+
+    /**
+     * True when the status code is known and at or above STATUS_CODE_FINAL. A null status is
+     * never final.
+     */
+    public final boolean hasFinalStatus() {
+        return this.status != null && this.status >= STATUS_CODE_FINAL;
+    }
+
+    /**
+     * True when no further progress is expected: the order is either cancelled or has reached a
+     * final status code.
+     */
+    public final boolean isClosed() {
+        return isCancelled() || hasFinalStatus();
+    }
 
     @Override
     public final String toString() {
